The map detail response can only turn one shop or construction-site entry into a row at a time. Every screen that shows the shared list of nearby places has to write the same two loops, check both lists for null, and pick an order on its own. A single null entry inside either list also makes the whole build fail. The response should be able to give its full list of rows directly: construction sites first, then shops, in list order. Missing lists should count as empty and null entries should be skipped, so every screen gets the same list.

Today the bean offers two static converters, mendianBean2MapDetailItem and gongdiBean2MapDetailItem. Each copies fields from one nearby entry into a new MapDetailItem and tags it with STORE or CONSTRUCTION_SITE. Neither checks its argument. After the PatchProxy call reports no support, both read fields straight off the bean, so a null entry throws a NullPointerException. The header comment says the bean can turn single entries into rows "for one shared list", but building that list is left entirely to callers.

In the program, the map presenter does exactly that. It checks constructionList for null and emptiness and loops over it calling gongdiBean2MapDetailItem. Then it does the same for shopList with mendianBean2MapDetailItem, adding everything to its own list. Construction sites come first and shops second. That ordering, the null checks and the loops are knowledge about this response's shape. They belong next to the fields they read, not repeated in every screen that renders the map detail.

I want three additions. There is one static list converter per kind, placed right after its single-entry converter: mendianList2MapDetailItems and gongdiList2MapDetailItems. There is also an instance method, toMapDetailItems, that joins them in the order the presenter already uses: all construction-site rows, then all shop rows. The static list converters take the list as a parameter, so code that holds only one list can still use them. The instance method is the one-call answer for the common case of showing the whole response.

I do not want to add null guards inside the single-entry converters. The shop converter's Javadoc says a null bean throws, and callers may depend on that failing loudly. Changing it would also change what the presenter's existing loops get. The skipping lives only in the new list-level methods, where dropping a null entry from a list of rows is the sensible meaning. The single converters and their PatchProxy preambles stay exactly as they are. I am also not adding PatchProxy calls to the new methods. They only delegate to the existing converters, and those remain patchable.

Edge cases: a null list gives an empty result, not null. An empty list gives an empty result. A list that holds null entries yields rows only for the non-null ones, with their relative order kept. Each method returns a fresh ArrayList the caller may modify, so the presenter could later addAll it into its own list without copying. If a patched converter returns something unexpected, the list methods add whatever it returns. They do not second-guess the patch. The new code needs java.util.ArrayList, so that import is part of the change. java.util.List is already imported.

Take an example. A response has constructionList holding two gongdi entries, a and b, and shopList is null. Today the presenter's loops produce rows for a then b, both CONSTRUCTION_SITE, and skip shops. With the new lines, toMapDetailItems returns those same two rows in the same order. Only the order and content the presenter already produces are reproduced; nothing about the individual rows changes.

A second example: shopList is a list of two entries, a shop s and null. Under the present lines, the presenter's loop reaches index 1 and calls mendianBean2MapDetailItem(null). Unless a patch intercepts it, reading bean.imgUrl throws and no list is shown. Under the new lines, mendianList2MapDetailItems returns a single STORE row for s. toMapDetailItems then returns the construction rows followed by that one shop row. The hasVr rule still comes only from the single converter, so a shop with hasVr equal to 1 still shows VR and any other value does not.

Nothing a caller relies on changes. The fields, their names and the two static converters keep their signatures and behaviour. The presenter's current code compiles and behaves exactly as it does today until someone chooses to switch it over. The header comment needs updating, since it now describes only single-entry conversion. I will reword that sentence to say the bean can also build the whole shared list, construction sites first. The Javadoc sentence about a null bean throwing stays true for the single converter, so it stays.

A test should pin down several things. The order is construction rows before shop rows. Item types match their source lists. Null lists give an empty, non-null result. Null entries are skipped without an exception. The returned list is mutable and distinct between calls. It should also check that a shop entry with hasVr set to 2 still maps to false through the list path, to show the list methods fully reuse the single converters.

@@ -1,7 +1,8 @@
 /*
  * Holds a map detail response: totals, titles and rates for nearby shops and construction sites, a
- * phone entry, and the raw lists of both kinds. It can also turn single list entries into
- * MapDetailItem rows for one shared list. The two static converters copy fields into a new
+ * phone entry, and the raw lists of both kinds. It can turn single list entries, whole lists, or
+ * the full response into MapDetailItem rows for one shared list, construction sites first and
+ * shops after them. The two single-entry static converters copy fields into a new
  * MapDetailItem and tag it with STORE or CONSTRUCTION_SITE, so isStore and isConstructionSite can
  * tell the rows apart later. Each converter first calls PatchProxy; when the result is supported,
  * that result is returned and the copy is skipped.
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDetailBean {
@@ -28,6 +30,19 @@
     public int shopRate;
     public List<MapNearbyMendianDetailBean> shopList;
     public List<MapNearbyGongdiDetailBean> constructionList;
+
+    /**
+     * Builds the shared list of rows for this response: every construction-site entry first, then
+     * every shop entry, each in its list order. A null list counts as empty and null entries are
+     * skipped, so the result is never null but may be empty. The returned list is new and may be
+     * changed by the caller.
+     */
+    public List<MapDetailItem> toMapDetailItems() {
+        List<MapDetailItem> items = new ArrayList<MapDetailItem>();
+        items.addAll(gongdiList2MapDetailItems(constructionList));
+        items.addAll(mendianList2MapDetailItems(shopList));
+        return items;
+    }
 
     /**
      * Maps a shop entry: storeName becomes title and imgUrl becomes image. The int hasVr becomes
@@ -59,6 +74,23 @@
     }
 
     /**
+     * Maps every shop entry of the given list in order with mendianBean2MapDetailItem. A null list
+     * gives an empty result, and null entries are skipped instead of throwing.
+     */
+    public static List<MapDetailItem> mendianList2MapDetailItems(List<MapNearbyMendianDetailBean> beans) {
+        List<MapDetailItem> items = new ArrayList<MapDetailItem>();
+        if (beans == null) {
+            return items;
+        }
+        for (MapNearbyMendianDetailBean bean : beans) {
+            if (bean != null) {
+                items.add(mendianBean2MapDetailItem(bean));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Maps a construction-site entry: hasVr is always false, appointSchema stays null, and pvCount
      * is shown as imageCoverTips.
      */
@@ -81,4 +113,21 @@
         item.setItemType(MapDetailItem.CONSTRUCTION_SITE);
         return item;
     }
+
+    /**
+     * Maps every construction-site entry of the given list in order with gongdiBean2MapDetailItem.
+     * A null list gives an empty result, and null entries are skipped instead of throwing.
+     */
+    public static List<MapDetailItem> gongdiList2MapDetailItems(List<MapNearbyGongdiDetailBean> beans) {
+        List<MapDetailItem> items = new ArrayList<MapDetailItem>();
+        if (beans == null) {
+            return items;
+        }
+        for (MapNearbyGongdiDetailBean bean : beans) {
+            if (bean != null) {
+                items.add(gongdiBean2MapDetailItem(bean));
+            }
+        }
+        return items;
+    }
 }
